The bonus tag on a payment-channel row depends on the amount in `mInputMoney`, but assigning a new amount changes nothing on screen until the row is bound again. Until then a row can advertise a bonus that the typed amount does not earn, or hide one that it does. Assigning a different amount should immediately bring the tag of every bound row up to date, without reloading icons or replacing click handlers. The rules for choosing the percentage and the tag text stay the same, and callers that rebind after assigning must still get correct rows.

`mInputMoney` is a plain property today, and its own comment admits the weakness: a new value has no effect on screen until the row is bound again, because only `fillData` reads it. The tag calculation sits in the middle of `fillData`, between the icon part and the click listener. Nothing can therefore recompute the tag without running the whole bind.

That matters because the tag is a promise about money. With a positive amount, it shows the highest `givePercent` among the accounts whose range contains the amount. With no positive amount, it shows the highest `givePercent` in the group. As soon as the amount changes, a tag drawn for the earlier amount may be wrong, and it stays wrong for as long as nobody triggers a rebind.

Take a group with account A, range 100 to 500 and percent 5, and account B, range 200 to 1000 and percent 10. Bound while `mInputMoney` is "0", the row shows 10, the best of the group. If "150" is then assigned, the present code leaves 10 on screen, although only A accepts 150 and the right figure is 5. With the new setter, the assignment itself recomputes the tag, giving max(5, 0) = 5, and the row shows 5% at once.

The same group with "50" shows the other visible outcome. Neither range contains 50, so both accounts count as 0.0 and the tag should be hidden. At present the row goes on showing 10 until it is rebound. Afterwards the setter reaches the `showGivePercent <= 0` branch and calls `tvExt.gone()` straight away. Going back to "0" makes the tag visible again with 10.

One alternative is to leave this class alone and expect every caller to rebind after each assignment. That works, but it passes through the icon part of `fillData` again for each change of the amount, with its placeholder and error image handling, and it installs a new click listener, all to correct one small text. It also leaves the trap in place for the next caller who assigns the property and forgets the second step. I prefer that the class which knows that the tag depends on the amount also keeps the two in step.

To do that, the item has to know which rows it has bound and to which group. I keep a map from the row's `ItemPayAwayType2024Binding` to its `PayAwayParentBean`, filled during each bind. A `WeakHashMap` suits this because nothing in these lines tells me when a row is discarded. With weak keys, an entry can go away once the list has dropped the row, and the item does not keep dead views alive. The value is only the group's data, which should hold no reference back to the binding.

The tag code moves out of `fillData` into a private extension on the binding, `fillGiveTag`, and both the bind and the setter call it. I move the calculation and the text expression as they are, including the inclusive range check and the 0.0 fallback. A second copy of the rules for the setter would be shorter to write, but the two could drift apart, and then a row would show different percentages depending on how it was last refreshed.

Recycling needs some thought. When a row is reused for another group, the bind overwrites the map entry under the same binding, so a later assignment uses the new group. A row that waits off screen keeps its entry and has its tag refreshed as well. That costs a little work but is useful: if the list brings such a row back without binding it again, its tag already matches the current amount.

A group with no accounts is the awkward case, because `fillData` returns early for it. If that return stayed as it is, a reused row could keep the entry of the group it showed before, and the next assignment would refresh its tag from a group that it no longer represents. The early return therefore has to remove the entry first. I leave the rest of that path alone: such a row still gets no icon, tag or click listener from this bind.

The setter returns early when the new value equals the old one, so assigning the same string again does no view work. Assigning the property and then rebinding remains correct, since the bind computes the same tag from the same amount; the tag is merely written twice. Callers that rebind only for the sake of the tag can drop that step later, but nothing forces them to.

There is one new obligation. Until now the assignment only stored a string, so the thread did not matter; now it touches views and has to happen on the main thread. The amount probably comes from an input field, where that is already so, but the callers still have to be checked. I state the requirement in the comment on `mInputMoney`, and I extend the header comment, which says only that the amount is read during each bind. I do not post the update to the main thread from the setter, because the tag could then lag behind the assignment, which is exactly the gap that I want to close.

A test should bind a row for the group with A and B at "0", assign "150" and "50" in turn without rebinding, and expect 5 and then a hidden tag. It should bind the same holder to a second group and check that a further assignment follows the second group. It should also bind the holder to a group with no accounts and check that an assignment leaves the tag untouched. Finally, it should click the row after an assignment and expect `callClickItem` to receive the bound group, since the refresh does not touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-channel group row: it shows the first account's icon, a bonus-percentage tag
  * and a click handler that passes the whole group to callClickItem. The tag depends on
- * mInputMoney, which is read during each bind. When that amount is positive, the tag shows the
+ * mInputMoney, which is read during each bind, and again for all bound rows whenever it changes.
+ * When that amount is positive, the tag shows the
  * highest givePercent among accounts whose amount range contains it. Otherwise it shows the
  * highest givePercent in the group.
  */
@@ -28,6 +29,8 @@
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
 
+import java.util.WeakHashMap
+
 /**
  * 选择支付渠道
  */
@@ -35,20 +38,38 @@
     BaseBindItemView<PayAwayParentBean, ItemPayAwayType2024Binding>() {
 
     /**
-     * Changing this value has no effect on screen until the row is bound again, because it is only
-     * read inside fillData.
+     * Assigning a different value refreshes the tag of every bound row at once. Icons and click
+     * listeners are left alone. The setter touches views, so call it on the main thread.
      */
     var mInputMoney: String = NPStringFog.decode("")
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((binding, rowBean) in boundRows) {
+                binding.fillGiveTag(rowBean)
+            }
+        }
 
     private val holderDrawable: Drawable = PlaceHolderUtils.getLoadingHolder(
         2.4571428f,
         (ScreenUtils.getScreenWidth() / 2)
     )
 
+    /**
+     * The group each row was last bound to. The keys are weak, so rows dropped by the list can be
+     * collected.
+     */
+    private val boundRows = WeakHashMap<ItemPayAwayType2024Binding, PayAwayParentBean>()
+
     @SuppressLint("")
     override fun fillData(bean: PayAwayParentBean, holder: BaseViewHolder<ItemPayAwayType2024Binding>) {
         // A group with no accounts returns here, so it gets no icon, tag or click listener.
-        val oneBean = bean.paymentAccountList.firstOrNull() ?: return
+        val oneBean = bean.paymentAccountList.firstOrNull()
+        if (oneBean == null) {
+            // A reused row must not be refreshed from the group it showed before.
+            boundRows.remove(holder.viewBinding)
+            return
+        }
         holder.viewBinding.apply {
             // A positive iconRes is used as both the placeholder and the error image. Either way
             // the URL is bigIcon, falling back to icon.
@@ -69,30 +90,8 @@
                     true,
                 )
             }
-            /**需显示的赠送百分比*/
-            val showGivePercent = if (mInputMoney.toDoubleMy() > 0) {
-                /**有输入金额 -> 取匹配范围的最大值做展示*/
-                bean.paymentAccountList.maxOfOrNull {
-                    // The range is inclusive at both ends, and accounts that do not match count as
-                    // 0. Example: input 150, with A (100..500, give 5) and B (200..1000, give 10),
-                    // gives max(5, 0) = 5. If no account matches, the result is 0 and the tag is
-                    // hidden.
-                    if (mInputMoney.toDoubleMy() in it.minAmount.toDoubleMy()..it.maxAmount.toDoubleMy()) it.givePercent.toDoubleMy() else 0.0
-                }
-            } else {
-                /**没有输入金额 -> 展示最优惠的比例*/
-                bean.paymentAccountList.maxOfOrNull { it.givePercent.toDoubleMy() }
-            } ?: 0.0
-            // This also covers the 0.0 fallback used when the list yields no maximum.
-            if (showGivePercent <= 0) {
-                tvExt.gone()
-            } else {
-                tvExt.visible()
-                // The text is the localized resource string, then a separator that depends on the
-                // language, then the percentage passed through delEnd0 and followed by a percent
-                // sign.
-                tvExt.text = R.string.赠.xmlToString() + (if (DateUtil.isZH_CN()) NPStringFog.decode("") else NPStringFog.decode("")) + "${showGivePercent.delEnd0()}%"
-            }
+            boundRows[this] = bean
+            fillGiveTag(bean)
             val clickView = root
             // 600ms 内的重复点击不响应
             clickView.setOnClickListener {
@@ -107,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the bonus tag of one row for the current mInputMoney.
+     */
+    private fun ItemPayAwayType2024Binding.fillGiveTag(bean: PayAwayParentBean) {
+        /**需显示的赠送百分比*/
+        val showGivePercent = if (mInputMoney.toDoubleMy() > 0) {
+            /**有输入金额 -> 取匹配范围的最大值做展示*/
+            bean.paymentAccountList.maxOfOrNull {
+                // The range is inclusive at both ends, and accounts that do not match count as
+                // 0. Example: input 150, with A (100..500, give 5) and B (200..1000, give 10),
+                // gives max(5, 0) = 5. If no account matches, the result is 0 and the tag is
+                // hidden.
+                if (mInputMoney.toDoubleMy() in it.minAmount.toDoubleMy()..it.maxAmount.toDoubleMy()) it.givePercent.toDoubleMy() else 0.0
+            }
+        } else {
+            /**没有输入金额 -> 展示最优惠的比例*/
+            bean.paymentAccountList.maxOfOrNull { it.givePercent.toDoubleMy() }
+        } ?: 0.0
+        // This also covers the 0.0 fallback used when the list yields no maximum.
+        if (showGivePercent <= 0) {
+            tvExt.gone()
+        } else {
+            tvExt.visible()
+            // The text is the localized resource string, then a separator that depends on the
+            // language, then the percentage passed through delEnd0 and followed by a percent
+            // sign.
+            tvExt.text = R.string.赠.xmlToString() + (if (DateUtil.isZH_CN()) NPStringFog.decode("") else NPStringFog.decode("")) + "${showGivePercent.delEnd0()}%"
+        }
+    }
 }
